Bid history rows show up to four ranked slots, each with an icon and a span text, but the slots cannot be tapped. The screen that lists the history has no way to learn which record a user is interested in, so it cannot open details or react to a tap. I want the adapter to accept an optional listener that is told which row item, which record and which slot index were tapped. Only slots that actually show a record should respond. Recycled rows must never report a record from an item they showed earlier. Without a listener, rows behave as they do now.

Today the adapter binds each HistInfo in getView in three steps. It resets every view to a default, fills the period, name, participant count and result badge, and then walks the record list. For record i it fetches the slot's ImageView and TextView through ViewHolder.getViewById and picks an icon by reflection from the rank. It sets the text colour, and sets the span text last. Nothing is attached to any of these views, so a tap on a slot does nothing. The only way the hosting activity can react is a whole-row click, and that does not say which of the four records was meant.

The need is a per-slot callback. The activity creates the adapter in two places with just a context. So the new hook must be optional and must leave both constructor calls and their behaviour untouched. A setter plus a small nested listener interface fits that. The callback receives the row's HistInfo, the HistBid shown in the slot, and the slot index. The index is also the record's position in the record list, because record i fills slot i. Passing the HistInfo matters because a record alone probably carries no reference to its block. Passing the index lets the caller tell slots apart even when two records look alike.

The main trap is recycling. The holder is created only on first inflation and reused, which is why the method already resets every field. A click listener is one more piece of row state, and it has to be reset in the same place. Take a row that first showed an item with two records and is then reused for an item with one record. Without a reset, slot 1 would keep its old listener and report the earlier item's second record while showing empty text. So the reset block gains a call that clears the listeners on all eight slot views.

Clearing needs care. On Android, setOnClickListener(null) still marks the view clickable. A view left clickable swallows the touch and blocks the list row's own click in that area. I therefore follow the null listener with setClickable(false). I put this in a small ViewHolder method that loops over slots 0 to 3 and both view types through the existing getViewById. That keeps the reset block short and reuses the mapping the loop already relies on. Within that range getViewById never returns null, so the loop is safe.

I attach the listener at the very end of the per-record try block, after tv.setText(hb.getSpan()). The existing comment explains that the span is set last so that a failure earlier leaves the slot at its reset state. Attaching after it extends the same rule: only a fully bound slot becomes clickable. If the reflective lookup fails, the exception is caught before the listener is attached, so the slot keeps its reset icon, empty text and no listener. I update that comment so it also describes the listener.

Records from the fifth on get a null view from getViewById. The icon step for that slot throws, either in the reflective lookup, whose argument is evaluated before the null image view is dereferenced, or with a NullPointerException on the image view, and the existing catch swallows it. The attach step is never reached, so no fifth-slot callback can happen, which matches the fact that those records are not shown. This also makes the callback's slot argument always lie between 0 and 3, and I document that on the interface method.

The anonymous listener needs final captures. hb is declared outside the loop and reassigned on every pass, and i is the loop counter, so I copy both into final locals inside the if. histInfo is read inside the callback too. Declaring it final at the point where it comes from getItem(pos) is the smallest change and alters nothing else about how it is used. One listener instance is shared by the icon and the text of a slot, so a tap on either reports the same record.

Inside onClick I check slotClickListener again rather than capturing it. If the caller sets the listener to null while rows are on screen, a tap on an already bound slot then does nothing instead of calling the old listener. Rows bound before the listener was set get it on their next bind. The setter does not refresh the list itself, because the file has no refresh call of its own to lean on. I say so in the setter's comment, so the activity knows to set the listener before it fills the adapter.

Why not make the whole slot a single clickable container, or hand out the HistBid through a view tag? The layout's slot grouping is unknown to this file, and it only knows the eight individual views through the holder. Tags are already used for the holder on the row. Setting listeners on the views the holder exposes, through the index mapping that exists, is the approach the code itself points to. It needs no layout change and no new resource ids.

With no listener set, the only new work per bind is the clearing call, which sets the slot views non-clickable and their listeners to null. Those views are probably non-clickable by default in the layout, so visible behaviour stays as it is today. All text, colours, icons, the period line, the result badge and the participant count are produced exactly as before. No import is needed, since View is already imported and View.OnClickListener is nested in it.

Here is an example with a listener set. Take an item whose record list holds two records, the first with rank 1 and span "A", the second with rank 2 and span "B". Today slot 0 shows the no1o icon, orange text "A" and no reaction to taps, and slot 1 shows no2b, grey "B" and no reaction. Slots 2 and 3 keep no3g and no4g with empty text. Under the new lines the visuals are identical. A tap on slot 0's icon or text calls onSlotClick with the item, the first record and 0, and a tap on slot 1 calls it with the second record and 1. Taps on slots 2 and 3 reach no listener, because the reset cleared them and nothing bound them.

A second example covers recycling and overflow. Say the same row view is then reused for an item with six records. Slots 0 to 3 are rebound with fresh listeners that capture the new item and records. Records 4 and 5 hit the null view, throw inside the try, are caught, and register nothing. If the row is reused again for an item with an empty record list, the reset leaves all four slots non-clickable. Today the same sequence shows the same visuals, just without any tap handling.

A test should pin down four things. Binding an item with k records, where k is at most four, makes exactly the first k slots report their own record and index. Rebinding a recycled view with fewer records leaves the freed slots silent and non-clickable. A slot whose icon lookup fails stays silent. Without a listener, every slot view ends non-clickable after a bind.

@@ -3,7 +3,8 @@
  * name, the participant count, the user's own result, and up to four ranked slots with an icon and
  * text each. Every bind first resets all views to defaults, because rows are recycled and later
  * steps only set fields conditionally. Slot icons are picked by building drawable field names and
- * reading them from R.drawable through reflection.
+ * reading them from R.drawable through reflection. An optional listener is told when the user taps
+ * a slot that shows a record; the reset also clears it so recycled rows never report stale records.
  */
 package com.jalrarix.rent.adapter;
 
@@ -28,9 +29,35 @@
 
 	private LayoutInflater inflater;
 
+	private OnSlotClickListener slotClickListener;
+
 	public BidHistAdapter(Activity context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told about taps on ranked slots, or null to stop reporting taps. Rows
+	 * already bound pick up a new listener the next time they are bound, so set it before
+	 * filling the adapter.
+	 */
+	public void setOnSlotClickListener(OnSlotClickListener listener) {
+		slotClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on a ranked slot of a bid history row.
+	 */
+	public interface OnSlotClickListener {
+
+		/**
+		 * Called when the icon or text of a slot that shows a record is tapped.
+		 *
+		 * @param histInfo the item shown by the row
+		 * @param bid the record shown in the tapped slot
+		 * @param slot slot index from 0 to 3, equal to the record's index in the record list
+		 */
+		void onSlotClick(HistInfo histInfo, HistBid bid, int slot);
 	}
 
 	@Override
@@ -83,8 +110,11 @@
 		holder.no4Img.setBackgroundResource(R.drawable.no4g);
 		holder.no4Txt.setText("");
 		holder.no4Txt.setTextColor(Color.parseColor("#666666"));
-
-		HistInfo histInfo = getItem(pos);
+		// Slot click listeners are row state too, so they are cleared with everything else and
+		// only set again for slots that get bound below.
+		holder.clearSlotClicks();
+
+		final HistInfo histInfo = getItem(pos);
 
 		// The period row is shown only when both start and end times are non-empty; otherwise it
 		// stays hidden from the reset.
@@ -148,9 +178,24 @@
 								.getInt(null));
 						tv.setTextColor(Color.parseColor("#666666"));
 					}
-					// The span text is set last, so if any earlier step throws, the slot keeps its
-					// reset icon, colour and empty text.
+					// The span text and the click listener are set last, so if any earlier step
+					// throws, the slot keeps its reset icon, colour, empty text and no listener.
 					tv.setText(hb.getSpan());
+					if (slotClickListener != null) {
+						final HistBid bid = hb;
+						final int slot = i;
+						View.OnClickListener clickListener = new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (slotClickListener != null) {
+									slotClickListener.onSlotClick(histInfo, bid,
+											slot);
+								}
+							}
+						};
+						iv.setOnClickListener(clickListener);
+						tv.setOnClickListener(clickListener);
+					}
 
 				} catch (Exception e) {
 				}
@@ -176,6 +221,20 @@
 		TextView no4Txt;
 
 		/**
+		 * Detaches any click listener from the views of all four slots and makes them
+		 * non-clickable again, so they do not swallow taps meant for the row.
+		 */
+		private void clearSlotClicks() {
+			for (int i = 0; i < 4; i++) {
+				for (int t = 0; t < 2; t++) {
+					View v = getViewById(i, t);
+					v.setOnClickListener(null);
+					v.setClickable(false);
+				}
+			}
+		}
+
+		/**
 		 * Maps slot index 0 to 3 to that slot's views, returning the image when t is 0 and the
 		 * text otherwise. Any other index returns null.
 		 */
